The project can report how a concept is worded where it is used, but not which scenarios use it. Before someone changes or removes a concept file, they need the list of scenarios whose steps invoke that concept. Today the only way to get it is to walk every scenario by hand. The scenario set should answer this query directly, given the concept file, and return the scenarios in project order.

One concept lookup today starts from a concept file. `getConceptUsage` parses the file through `ConceptParser.ConceptParserFactory`, takes `conceptInMetadata()`, and then searches `allListItems()` with a `SameAsPredicate` to pick the wording of the first usage. That gives one line of text and nothing about where the text came from. Scenario-level queries exist only for tags, through `scenariosWithTagExpression` and its `TagExpressionPredicate`. The scenario set already knows both the concepts and the steps of every scenario, so "which scenarios use this concept" belongs here. The migration code already builds a `Scenarios` and calls `getConceptUsage` with a concept file, so a query that takes the same input fits the way callers already work.

I want the new query to follow the pattern the tag query already sets. It will be a public method that selects from `scenarios` with a predicate, placed right after `getConceptUsage`, and a private predicate class placed beside `TagExpressionPredicate`. The method parses the concept exactly as `getConceptUsage` does. The predicate reads each scenario's steps through `scenario.collectLines(ListItem.class)`, the same call `collectLine` uses, and checks them with `CollectionUtils.exists` against a `SameAsPredicate`. That keeps the meaning of "uses" identical to the exact-match rule behind `getConceptUsage`. I considered reusing `allUniqueListItemsWhichExactlyMatch`, but it flattens everything into one list and deduplicates it, so the link back to the owning scenario would be lost.

`CollectionUtils.select` walks `scenarios` in order, so the result keeps scenario order. Matching is not by equals: `SameAsPredicate` calls `sameAs` with the runtime language, in the same direction `getConceptUsage` uses, where the candidate step is compared against the concept. The language is read once, when the predicate is built, which is fine for a single query. A few edge cases follow from this. If the scenario set is empty, or the concept is not used anywhere, the result is an empty collection. Steps inside other concepts are not scanned, because only scenario lines are read, and the doc comment says so. A file the parser cannot handle fails the same way `getConceptUsage` already does. Nothing existing changes: no current method, order or result is touched.

Here is an example. Take two scenarios. `login` has the step "open browser". `cart` has the step "log in as admin", which is the concept defined in the given file. Today `getConceptUsage` returns "log in as admin" and says nothing about `cart`. With the new query, the result is a collection holding only `cart`. If both scenarios used the concept, the result would be `login` then `cart`, in list order.

A test should cover four things. It should check that a scenario using the concept is returned and one that does not use it is left out. It should check that order follows the scenario list. It should check that a concept with no usages gives an empty collection. The existing editing tests already build `Scenarios` with an `ExtractedConceptCoreProvider` from a test file, so that setup can probably be reused.

@@ -437,6 +437,16 @@
 			
 		return allUniqueListItemsWhichMatch.get(0).text();
 	}
+
+	/**
+	 * Scenarios, in list order, with at least one step that is the same as the concept described
+	 * by the given file. Steps inside other concepts are not searched.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Scenario> scenariosUsingConcept(File conceptFile) {
+		ExtractedListItem concept = ConceptParser.ConceptParserFactory.getConceptParserFor(conceptFile).conceptInMetadata();
+		return CollectionUtils.select(scenarios, new UsesListItemPredicate(concept));
+	}
 	
 	public List<Fixture> getOrderedFixturesListFor(Scenario currentScenario) {
 		// The scenario's own fixtures go first, so after deduplication they keep the front
@@ -533,6 +543,20 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	private final class UsesListItemPredicate implements Predicate {
+		private final Predicate sameAsListItem;
+
+		private UsesListItemPredicate(ListItem listItem) {
+			this.sameAsListItem = new SameAsPredicate(listItem, runtime.language());
+		}
+
+		public boolean evaluate(Object object) {
+			Scenario scenario = (Scenario) object;
+			// A scenario qualifies as soon as any of its steps is the same as the item.
+			return CollectionUtils.exists(scenario.collectLines(ListItem.class), sameAsListItem);
 		}
 	}
 
